The serializer for FenvaZoDrameTiaData is written against raw types. Passing the wrong object to serialize compiles and fails only at run time, callers of deserialize must cast the result, and each use of the logNames element repeats its own unchecked cast, its own literal position and, when decoding, its own mask bit. Rework it so the compiler knows which class is serialized and each of those facts is stated once. The encoded form, the missing-field check, the handling of unknown indices and existing uses of INSTANCE must stay as they are.

The class declares itself as a plain GeneratedSerializer, with no type argument. As a result serialize takes an Object and casts it to FenvaZoDrameTiaData on its first line, deserialize returns Object, and childSerializers hands back a raw array. Nothing in the signatures says which class this serializer is for, although the code is useful for exactly one.

The second half of the problem is the logNames element. Its serializer is fetched from FenvaZoDrameTiaData.lazySerializers[0] in childSerializers, in both decoding branches and in serialize, and each fetch carries a raw cast: KSerializer in one place, DeserializationStrategy in two, SerializationStrategy in the last. The literal 0 serves as lazy array index, as descriptor position and as the value compared with decodeElementIndex. The literal 1 is the starting mask in one branch and the bit set in the other. They all agree today, but only because every copy was typed correctly.

I want the type argument on the class to do the first job. Implementing GeneratedSerializer<FenvaZoDrameTiaData> lets serialize take a FenvaZoDrameTiaData directly and lets deserialize return one. A direct call such as INSTANCE.serialize(encoder, "x") compiles at present and ends in a ClassCastException from the explicit cast, before beginStructure is reached. With the narrower parameter that call is a compile error. If the same string arrives through a raw strategy reference, the bridge method Java creates for the override performs the cast, so it still ends in a ClassCastException before any output is started.

For the element I want one private accessor that returns a KSerializer<List>, plus two constants, one for the position and one for the mask bit. The mask is derived from the position as 1 << LOG_NAMES_INDEX, which is 1, so the link between the two is written down instead of being a coincidence of small numbers. KSerializer is both a serialization and a deserialization strategy, so a single return type serves the encoder, the decoder and childSerializers, and the imports of the two strategy interfaces and of Lazy are no longer needed.

An obvious alternative is to keep the element serializer in a static field beside descriptor. I decide against it. The entry is held in a Lazy, which suggests its creation is meant to wait until someone needs it, and a static field would force it while this class is still initialising. FenvaZoDrameTiaData refers back to INSTANCE when it reports a missing field, so tying the two initialisers closer together is a risk with no gain. The accessor therefore reads the lazy entry on each call, which is what every use does already, and the decoding branches call it only where an element is really read.

The accessor has to contain one unchecked cast, because a lazy entry cannot prove its own type argument. I first assign the value to an Object and cast from there, so the cast compiles whatever type argument the array is declared with. The warning suppression sits on that small method alone and does not cover the decoding logic. I keep List raw rather than inventing an element type: the real one belongs to FenvaZoDrameTiaData, and its constructor probably takes a more specific list than List<?> would satisfy.

Take an input whose logNames holds "a" and "b". In the sequential branch the present lines start the mask at 1 and read the list with null as the previous value, giving mask 1 and [a, b]. The new lines start from LOG_NAMES_SEEN, also 1, and make the same read, so the result is identical. In the indexed branch decodeElementIndex gives 0, the comparison lets it through, and the mask goes from 0 to 1, both before and after.

Now take an indexed input with no elements at all. decodeElementIndex gives -1 at once, the loop ends and the mask stays 0, which leads to the missing-field error; FenvaZoDrameTiaData calls throwMissingFieldException with 1 as the required mask, so the bit I define has to remain exactly 1. An index of 5 still goes to DecodingErrors.unknownIndex, and the null return behind it remains valid for the narrower return type. A repeated logNames still passes the list read so far as the previous value, which some formats may rely on to merge.

As for callers, FenvaZoDrameTiaDataCompanion returns INSTANCE and FenvaZoDrameTiaData asks it for its descriptor. The descriptor call is untouched. Returning INSTANCE compiles for a raw KSerializer and for KSerializer<FenvaZoDrameTiaData>; the declared return type there is probably one of those and is worth checking. A caller that passes a variable of static type Object straight to INSTANCE.serialize would need a cast, and that is the strictness being asked for.

The comments need care too. The header says every method reads lazySerializers[0], the note beside addElement speaks of index 0 being used below, and the decoding comments mention the bare numbers. Each should point to the accessor or the constants, or it sends the next reader looking for literals that are gone.

Tests should pin down what must not move: a round trip with several names and with an empty list, decoding through both a sequential and an indexed decoder, the missing-field failure for an empty structure, and an unknown index reaching DecodingErrors. One more should pass a foreign object through a raw SerializationStrategy and expect a ClassCastException with beginStructure never called. The descriptor's element name and its required status also deserve an assertion, since stored data depends on them.

@@ -1,8 +1,8 @@
 /*
  * Converts FenvaZoDrameTiaData to and from any kotlinx.serialization format as a structure with
  * one required element, logNames. A single INSTANCE and its descriptor are built once in the
- * static block. Every method reads the element serializer from
- * FenvaZoDrameTiaData.lazySerializers[0], so encoding and decoding of the list stay in step.
+ * static block. Every method gets the element serializer from logNamesSerializer() and its
+ * position from LOG_NAMES_INDEX, so encoding and decoding of the list stay in step.
  * Decoding records which elements arrived in a bitmask and hands it to the mask constructor, which
  * rejects input that lacks logNames.
  */
@@ -12,11 +12,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class FenvaZoDrameTiaDataSerializer implements GeneratedSerializer {
+public final class FenvaZoDrameTiaDataSerializer implements GeneratedSerializer<FenvaZoDrameTiaData> {
+    // Position of logNames, both in the descriptor and in FenvaZoDrameTiaData.lazySerializers.
+    private static final int LOG_NAMES_INDEX = 0;
+    // Bit that records logNames as received in the mask given to the mask constructor.
+    private static final int LOG_NAMES_SEEN = 1 << LOG_NAMES_INDEX;
+
     public static final FenvaZoDrameTiaDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,28 +34,36 @@
         FenvaZoDrameTiaDataSerializer fenvaZoDrameTiaDataSerializer = new FenvaZoDrameTiaDataSerializer();
         INSTANCE = fenvaZoDrameTiaDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.toggles.business.sphere.entity.FenvaZoDrameTiaData", fenvaZoDrameTiaDataSerializer, 1);
-        // false marks the element as not optional, and the element index 0 used below refers to
-        // this single entry.
+        // false marks the element as not optional. It is the first and only entry, which is the
+        // position that LOG_NAMES_INDEX states.
         pluginGeneratedSerialDescriptor.addElement("logNames", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FenvaZoDrameTiaData.lazySerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{logNamesSerializer()};
+    }
+
+    // The only place that states the type of the lazy entry, which the compiler cannot check.
+    // The entry is read on each call and not kept in a static field, so that initialising this
+    // class does not force it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> logNamesSerializer() {
+        Object serializer = FenvaZoDrameTiaData.lazySerializers[LOG_NAMES_INDEX].getValue();
+        return (KSerializer<List>) serializer;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final FenvaZoDrameTiaData deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FenvaZoDrameTiaData.lazySerializers;
-        int i = 1;
+        int i = LOG_NAMES_SEEN;
         List list = null;
         // Formats that decode sequentially supply elements in descriptor order without indices, so
-        // element 0 is read directly and the mask stays 1.
+        // logNames is read directly and the mask stays LOG_NAMES_SEEN.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            list = beginStructure.decodeSerializableElement(serialDescriptor, LOG_NAMES_INDEX, logNamesSerializer(), null);
         } else {
             boolean z = true;
             int i2 = 0;
@@ -64,16 +73,16 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else {
-                    // Only index 0 exists; any other index goes to DecodingErrors.unknownIndex,
-                    // and no object is built.
-                    if (decodeElementIndex != 0) {
+                    // Only LOG_NAMES_INDEX exists; any other index goes to
+                    // DecodingErrors.unknownIndex, and no object is built.
+                    if (decodeElementIndex != LOG_NAMES_INDEX) {
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     }
                     // The list read so far is passed as the previous value, so a repeated logNames
                     // key is decoded with it.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    i2 |= 1;
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, LOG_NAMES_INDEX, logNamesSerializer(), list);
+                    i2 |= LOG_NAMES_SEEN;
                 }
             }
             // If the input had no logNames, the mask is 0 here and construction throws the
@@ -91,11 +100,10 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        FenvaZoDrameTiaData fenvaZoDrameTiaData = (FenvaZoDrameTiaData) obj;
+    public final void serialize(Encoder encoder, FenvaZoDrameTiaData fenvaZoDrameTiaData) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) FenvaZoDrameTiaData.lazySerializers[0].getValue(), fenvaZoDrameTiaData.logNames);
+        beginStructure.encodeSerializableElement(serialDescriptor, LOG_NAMES_INDEX, logNamesSerializer(), fenvaZoDrameTiaData.logNames);
         beginStructure.endStructure(serialDescriptor);
     }
 }
